The post list callback gives no trace of what it does with a response. A failed request, or a result that arrives after the fragment is detached, is silently dropped. When paging stops, nothing says whether a load-more came back empty, came back null, or returned a short page. A refresh may prepend posts or replace the whole list, and nothing records which. That makes "the list stopped loading" or "my posts vanished after pulling down" hard to explain from a device log. Each outcome should leave a short debug line saying what was decided and why, without changing how the list behaves.

Every call to `onComplete` starts by clearing `loading` and ending the refresh animation. It then does real work only when `result.hasError()` is false and `getActivity()` is non-null. On that path it stamps `lastPage` with `PostListFragment.generation` and branches on the data. A null or empty list turns `hasMore` off for load-more only. A refresh with fewer than ten posts is prepended below the headers. A refresh of ten or more clears `data`, refills it, sets `hasMore` to false and posts an `EnablePostLoadRunnable` 300 ms later. A load-more appends the posts and either schedules that runnable, for ten or more, or ends paging.

None of these decisions is observable. The combined guard means an error and a detached fragment look the same from outside: the spinner stops and nothing else happens. `hasMore` can go false through three different routes: an empty load-more, a short load-more, or the temporary pause after a full refresh. So a stuck list cannot be explained from the log. The full-refresh branch discards every post on screen, which is the most surprising thing this class can do to a user, and it happens silently.

I use `android.util.Log` with a class-level tag. This is Android code already, since it posts to a view and asks for the activity, so the platform logger is the natural choice and needs no new dependency. I keep the existing combined guard exactly as it is. In front of it I put a separate error/detached check that only logs: a warning for `hasError()`, and a debug line when the activity is gone. Splitting the guard into nested ifs would also work. But it would reshape the control flow of the success path, and keeping the original condition untouched makes it obvious that behaviour cannot change. Calling `getActivity()` twice has no side effects. I do not try to log the error's details, because the only things this class asks of `Result` are `hasError()` and `getData()`, and I don't want to rely on anything else. I also keep the failure log to the `refresh` flag and leave `data.size()` out of it, so nothing new is read from the fragment before the attached check.

On the success path I add one line per outcome. For an empty response, the line separates a null list from an empty one, because a null body probably points at a malformed response rather than "no more posts". It also reports the resulting `hasMore`. A partial refresh logs how many posts were prepended and the new list size. A full refresh logs the incoming count and how many shown posts are about to be replaced, which is why that log must come before `data.clear()`. The load-more branch logs the count and the insertion offset `size` in both sub-branches. It also says whether paging resumes after 300 ms or ends. Every line carries the generation value just written to `lastPage`, so log lines can be matched to the request they belong to.

Take a load-more that returns 4 posts onto 20 shown. Today it appends them, notifies the range and sets `hasMore` to false, with no output. Afterwards the same happens, plus "Load-more appended 4 posts at 20, short page ends paging, generation=…". Now take a refresh returning 12 posts with 30 on screen. Today the list silently becomes those 12. Afterwards the log first says the refresh returned a full page of 12, replacing 30 shown posts, and then the same clear, refill and delayed re-enable follow.

Edge cases: the prepend branch returns early, so its log must come before the `return`. The empty-branch log must come after the `hasMore` assignment so it reports the final value. String building happens on every response, but this is once per network reply, so I leave it unguarded rather than adding `isLoggable` checks.

A test should pin down that, for each branch, `data`, `hasMore`, the adapter notifications and the posted runnable are exactly what they were before. That covers error, detached, null, empty, short refresh, full refresh, short load-more and full load-more. The logging must be purely additive.

@@ -4,6 +4,8 @@
  * merges the posts, depending on whether the request was a refresh or a load-more.
  */
 package com.lanrevia.fanszone.page.club;
+
+import android.util.Log;
 
 import com.common.lib.net.Result;
 import com.common.lib.net.ResultCallback;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 final class PostListCallback2 extends ResultCallback<ArrayList<Post>> {
+    private static final String TAG = "PostListCallback2";
     final PostListFragment fragment;
     /**
      * True when the request came from pull-down and was keyed on the first shown post.
@@ -27,6 +30,11 @@
     public final void onComplete(Result<ArrayList<Post>> result) {
         this.fragment.loading = false;
         this.fragment.refreshView.onRefreshComplete();
+        if (result.hasError()) {
+            Log.w(TAG, "Post list request failed, refresh=" + this.refresh);
+        } else if (this.fragment.getActivity() == null) {
+            Log.d(TAG, "Post list result dropped, fragment detached, refresh=" + this.refresh);
+        }
         if (!result.hasError() && this.fragment.getActivity() != null) {
             this.fragment.lastPage = PostListFragment.generation;
             ArrayList<Post> arrayList = result.getData();
@@ -35,14 +43,21 @@
                 if (!this.refresh) {
                     this.fragment.hasMore = false;
                 }
+                Log.d(TAG, (this.refresh ? "Refresh" : "Load-more") + " returned "
+                        + (arrayList == null ? "no data" : "an empty list")
+                        + ", generation=" + PostListFragment.generation + ", hasMore=" + this.fragment.hasMore);
             } else if (this.refresh) {
                 // Fewer than ten refreshed posts go to the top, just below the headers.
                 if (arrayList.size() < 10) {
                     ((ArrayList) this.fragment.data).addAll(0, arrayList);
                     this.fragment.adapter.notifyItemRangeInserted(this.fragment.listView.getHeaderCount(), arrayList.size());
+                    Log.d(TAG, "Refresh prepended " + arrayList.size() + " posts, list now holds "
+                            + this.fragment.data.size() + ", generation=" + PostListFragment.generation);
                     return;
                 }
                 // a full page of newer posts replaces the current list
+                Log.d(TAG, "Refresh returned a full page of " + arrayList.size() + " posts, replacing "
+                        + this.fragment.data.size() + " shown posts, generation=" + PostListFragment.generation);
                 this.fragment.data.clear();
                 ((ArrayList) this.fragment.data).addAll(arrayList);
                 this.fragment.adapter.notifyDataSetChanged();
@@ -56,9 +71,13 @@
                 // A page of ten or more turns paging back on after 300 ms; a shorter page ends
                 // paging.
                 if (arrayList.size() >= 10) {
+                    Log.d(TAG, "Load-more appended " + arrayList.size() + " posts at " + size
+                            + ", paging resumes in 300 ms, generation=" + PostListFragment.generation);
                     this.fragment.refreshView.postDelayed(new EnablePostLoadRunnable(this.fragment), 300L);
                 } else {
                     this.fragment.hasMore = false;
+                    Log.d(TAG, "Load-more appended " + arrayList.size() + " posts at " + size
+                            + ", short page ends paging, generation=" + PostListFragment.generation);
                 }
             }
         }
